The test host repeats itself. Starting the activity that the app last asked for and waiting for one of a given class each spell out on their own how a recorded request is taken and how an activity is built from it, and the view text walk converts and trims the same text twice. Anyone who changes how activities are started for tests has to find and match both places, or the two ways drift apart. Each of these steps should be written once. Everything callers get today stays the same: results, null cases, exceptions and the text lines.

startNext and waitFor do the same job with different triggers. Both fetch the application, both call getNextStartedActivity on its shadow, and both finish with Robolectric.buildActivity(...).setup().get(). The only real difference is where the class comes from: startNext reads it from the intent's component, while waitFor is given it by the caller and polls until a matching request turns up.

The cost is in upkeep. The remark that taking an intent removes it from the recorded starts sits only in startNext, and so does the remark about what setup achieves, although both hold just as well for waitFor. If the way an activity is brought up ever needs another step, it has to go into both methods, and missing one would make a screen behave differently depending on which method a test happened to use.

I therefore want one private method, takeStart, that takes a recorded request, and another, start, that builds an activity of a class with an intent and sets it up. The two remarks move to those methods, where they cover both users. start stays generic, so waitFor still returns the exact type it was asked for and startNext still returns a plain Activity from the class it resolves by name.

The obvious alternative is to have waitFor call startNext in its loop and check the class of what comes back. That would be shorter but wrong: startNext builds whatever it takes, so activities of other classes would be created and resumed where today they are only taken and dropped. Sharing the two smaller steps keeps that distinction. I also leave the ClassNotFoundException handling in startNext, since only that method looks an activity class up by name, and the name lookup still happens inside its try.

waitFor has a second awkwardness. Its lambda stores the intent only when it matches, returns whether the slot is filled, and the code after the loop then inspects the slot again to decide on null. That outcome is already what runUntil reports, and tests rely on its boolean result in their own assertions. I can let the lambda store each taken intent, return whether it is for c, and use the returned boolean to choose between starting and null. This depends on runUntil answering true only once its condition has held and not evaluating it again afterwards, which I still have to check before relying on it.

Take a wait for TradeQueryActivity_Base with 5000 ms, where the first poll takes a request for some other class and the second takes the right one. At present the first poll leaves found[0] null and returns false, and the second fills it and returns true. With the new form the slot holds the other intent after the first poll, but the match answers false, so the wait goes on; the second poll overwrites the slot and answers true, and that intent is started. If only the other request ever comes, the slot may end up holding it or null, yet the boolean is false and the caller gets null as before. Because the slot can now hold a non-match, found would be a misleading name for it, and I call it taken.

The match itself must stay as strict as it is: a null intent, or one without a component, does not match, and the class name has to be equal, so a request for a subclass does not count. I move that three-part condition into a small isFor method so the lambda stays readable. startNext does not get the component check, because today an intent without a component fails there with a NullPointerException, and quietly returning null would be a different result.

The text walk has the same kind of repetition on a smaller scale. It calls toString().trim() once to test for a blank and again to append. I compute the trimmed string once, with an empty string standing for a null text, and append it only when it is not empty. For a text of two spaces, 13800000001 and one more space, both forms append 13800000001 and a newline. For null, or for three spaces, both append nothing.

Around this, the import of Application loses its last users, since takeStart can pass the result of RuntimeEnvironment.getApplication() straight to shadowOf, so the import goes too. That means the application is fetched on each poll rather than once before the loop; within a single test it is probably always the same object, so the recorded starts being read do not change. The comment at the top of the file should mention that startNext and waitFor share these two steps.

No public signature moves, so the existing tests need no change and serve as the main check. What is worth pinning down is that waitFor skips a request for another class without building it, that it returns null when only such requests arrive, that startNext returns null with nothing recorded, and that texts leaves out blank entries and trims the rest.

@@ -3,15 +3,14 @@
  * and startApp takes the app from its splash screen to a ready main tab host. runUntil is the loop
  * every wait goes through: it steps Robolectric's main looper while real time passes for the app's
  * network threads. Activities the app asks for are only recorded under Robolectric, so startNext
- * and waitFor take those requests and build the activities themselves. texts flattens a view tree
- * into lines that tests search for what the screen shows.
+ * and waitFor take those requests and build the activities themselves, both through takeStart and
+ * start. texts flattens a view tree into lines that tests search for what the screen shows.
  */
 package obnonia.qlmobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -110,18 +109,12 @@
 
 	/** Starts the activity that the app asked for last, or returns null when it asked for none. */
 	public static Activity startNext() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Taking the intent removes it from the recorded starts, so each request is started at
-		// most once.
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = takeStart();
 		if (next == null) {
 			return null;
 		}
 		try {
-			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup takes the activity with the app's own intent through its start to a resumed,
-			// visible state.
-			return Robolectric.buildActivity(c, next).setup().get();
+			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -129,22 +122,36 @@
 
 	/** Runs until the app asks for an activity of class c, then starts it. */
 	public static <T extends Activity> T waitFor(final Class<T> c, long ms) {
-		final Application app = RuntimeEnvironment.getApplication();
-		final Intent[] found = new Intent[1];
+		final Intent[] taken = new Intent[1];
 		// Each poll takes one recorded start. Starts of other classes are taken and dropped, so a
 		// later request for c is still found but the earlier ones are lost.
-		runUntil(() -> {
-			Intent i = shadowOf(app).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-				found[0] = i;
-			}
-			return found[0] != null;
+		boolean came = runUntil(() -> {
+			taken[0] = takeStart();
+			return isFor(taken[0], c);
 		}, ms);
 		// null when no start of c came within ms.
-		if (found[0] == null) {
-			return null;
-		}
-		return Robolectric.buildActivity(c, found[0]).setup().get();
+		return came ? start(c, taken[0]) : null;
+	}
+
+	/**
+	 * Takes one start that the app asked for, or returns null when none is left. Taking the
+	 * intent removes it from the recorded starts, so each request is started at most once.
+	 */
+	private static Intent takeStart() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Whether i asks for an activity of class c; false for no intent or one without a component. */
+	private static boolean isFor(Intent i, Class<? extends Activity> c) {
+		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+	}
+
+	/**
+	 * Builds an activity of class c with the app's own intent and takes it through its start to a
+	 * resumed, visible state.
+	 */
+	private static <T extends Activity> T start(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	/** The texts of the shown TextViews (buttons too) under v, one a line. */
@@ -162,8 +169,9 @@
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			// Blank texts are left out and the rest trimmed, one line each, in depth-first order.
-			if (t != null && t.toString().trim().length() > 0) {
-				sb.append(t.toString().trim()).append('\n');
+			String line = t == null ? "" : t.toString().trim();
+			if (!line.isEmpty()) {
+				sb.append(line).append('\n');
 			}
 		}
 		if (v instanceof ViewGroup) {
